If the live laser map reaches the map list screen after the list has loaded, the entry for the map in use stays blank until the list is requested again. That entry should fill in once the live map becomes available, whichever arrives first.

The current or unsaved entry takes its data from laserMapData, and the branch in loadMap calls onMapDataLoaded only when that field is not null. setLaserMapData merely stores the value. If the list loads first, the branch finds null, the entry gets neither data nor a callback, and a later setLaserMapData does nothing about it. The activity hands over the live map and requests the list in separate calls, so the order probably depends on when the robot's data comes in.

I let setLaserMapData finish the missed load itself. When the stored map was null and the new one is not, it goes through mapList and calls loadMap for the entry whose status is current or unsaved, with its real position. Asking for the whole list again would also fill the entry, but it would repeat the cloud traffic for one map already in memory. Simply taking index 0 is tempting, yet the list is shared with the caller, which probably drops the in-use entry after a clear; loadMap on a saved entry would then go past the live branch. So the status test moves into a small helper that both places use.

Only the step from null to a map triggers the fill. If the robot's map is set again and again, a callback each time would redraw the row constantly, so a later replacement still waits for the next requestMapList, as today. Setting the map before any list exists finds an empty mapList and calls nothing. One thing to check is that callers set the map on the main thread, because the listener can now be called from there.

Take a list of b CURRENT and a SAVED, loaded with no laser map. Setting a map now gives no callback; afterwards it gives onMapDataLoaded for b with index 0 and nothing for a. A test should pin that down, plus a second map giving no further callback and a list without a live entry giving none.

@@ -3,8 +3,8 @@
  * entry's map data. requestMapList drives the main path: its response rebuilds the shared mapList
  * in place, puts an entry for the in-use map at index 0, notifies the listener, then starts a load
  * for each entry by index. Saved maps are downloaded and decoded with one request each. The
- * current or unsaved entry instead takes the laser map passed to setLaserMapData, so that map must
- * be set before the list arrives for that entry to be filled. The other actions send clear, use,
+ * current or unsaved entry instead takes the laser map passed to setLaserMapData, which may be set
+ * before or after the list arrives. The other actions send clear, use,
  * rename and delete commands through websocket, cloud or AWS senders, and all of them except
  * clearMap open a loading dialog.
  */
@@ -48,7 +48,7 @@
     private MapListListener listener;
     /**
      * Live map for the current or unsaved entry; if it is null when loading runs, that entry gets
-     * no data and no callback.
+     * no data and no callback until setLaserMapData supplies a map.
      */
     private LaserMapData laserMapData;
     /**
@@ -80,8 +80,7 @@
      */
     private void loadMap(MapItem item, int index) {
         // The current/unsaved map is shown from the live laser map; saved maps are fetched from the cloud
-        if (MapStatus.CURRENT_STATUS.equalsIgnoreCase(item.getMapBean().getMap_Status()) ||
-                MapStatus.UNSAVED_STATUS.equalsIgnoreCase(item.getMapBean().getMap_Status())) {
+        if (isLiveEntry(item)) {
             if (laserMapData != null) {
                 item.setMapData(GsonProvider.getGson().toJson(laserMapData));
                 listener.onMapDataLoaded(item, index);
@@ -277,11 +276,24 @@
     }
 
     /**
-     * Setting this after the list has been received does not reload the current entry; only the
-     * next requestMapList picks it up.
+     * The first map set after the list has been received fills the current or unsaved entry and
+     * reports it to the listener; a later replacement is only picked up by the next requestMapList.
      */
     public void setLaserMapData(LaserMapData laserMapData) {
+        boolean firstMap = this.laserMapData == null && laserMapData != null;
         this.laserMapData = laserMapData;
+        if (firstMap) {
+            for (int i = 0; i < mapList.size(); i++) {
+                if (isLiveEntry(mapList.get(i))) {
+                    loadMap(mapList.get(i), i);
+                }
+            }
+        }
+    }
+
+    private boolean isLiveEntry(MapItem item) {
+        String status = item.getMapBean().getMap_Status();
+        return MapStatus.CURRENT_STATUS.equalsIgnoreCase(status) || MapStatus.UNSAVED_STATUS.equalsIgnoreCase(status);
     }
 
     /**
